The user-agent text is assembled twice, once for the normal header and once for the fallback used when the package lookup fails. The VM name, VM version, Android release and device model are written out in full both times, so a format change can easily reach only one form. Keep that common section in one place, with both header values staying exactly as they are today.

Both return expressions spell out the same sequence: the java.vm.name property, a slash, the java.vm.version property, "; Android ", Build.VERSION.RELEASE, a semicolon and a URL-encoded model. Only the surroundings differ. The normal form puts appInfo.versionName and an opening parenthesis in front and closes with ")", while the fallback has no prefix and ends with " )". Because the common sequence is written out twice, someone who changes a separator or adds a field has to remember the second copy. A slip there would probably go unnoticed, since the fallback only matters when the normal path fails.

I move the common sequence into a private function, describeRuntime, and leave each return expression with only what is particular to it. The function takes the model already URL-encoded instead of the raw model. The two forms read the model from different sources, GameInfo.Device.DEVICE_MODEL and Build.MODEL, so the model has to be an argument in any case. Keeping the URLEncoder.encode calls where they are means the encoding of the GameInfo model still happens in the expression ahead of the catch clauses, so an exception from it arises in the same place as now. It also means the helper makes no assumption about how DEVICE_MODEL is declared.

I considered building one complete string with an optional version and using it for both forms. That would need branches for the prefix and for the differing endings, or it would tempt me to make the endings equal. The space before the fallback's closing parenthesis looks odd, but the existing comment documents it and a server may parse the value, so I keep it. For the same reason, the conversion from UTF-8 bytes to ISO-8859-1 stays on the normal form only, and the fallback still returns its text without that conversion.

Take version "1.2.0" on Dalvik 2.1.0 with Android 13 and model "Pixel 7" in both model sources. The present normal expression gives "1.2.0(Dalvik/2.1.0; Android 13;Pixel+7)", and the fallback gives "Dalvik/2.1.0; Android 13;Pixel+7 )". With the helper, describeRuntime("Pixel+7") returns "Dalvik/2.1.0; Android 13;Pixel+7", and the two return expressions wrap it into exactly those same two strings. A missing system property also behaves as before, because string concatenation still writes it as "null" in the helper.

BpServiceClient adds the interceptor through getInstance(), which this leaves alone, so nothing has to change there. The comment above the fallback also remains true. A test should pin both complete header values, including the " )" ending of the fallback, and should use a different model in each source so that swapping them is caught. A version name with a non-ASCII character would additionally pin the charset conversion on the normal form.

@@ -41,12 +41,9 @@
                 // UTF-8 bytes re-read as ISO-8859-1 for the header value
                 return String(
                     (appInfo.versionName + "("
-                            + System.getProperty("java.vm.name") + "/"
-                            + System.getProperty("java.vm.version") + "; Android "
-                            + Build.VERSION.RELEASE + ";"
-                            + URLEncoder.encode(GameInfo.Device.DEVICE_MODEL, "UTF-8") + ")").toByteArray(
-                        Charset.forName("UTF-8")
-                    ), Charset.forName("ISO-8859-1")
+                            + describeRuntime(URLEncoder.encode(GameInfo.Device.DEVICE_MODEL, "UTF-8"))
+                            + ")").toByteArray(Charset.forName("UTF-8")),
+                    Charset.forName("ISO-8859-1")
                 )
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -55,10 +52,19 @@
             }
             // The fallback drops the version prefix, takes the model from Build.MODEL instead of
             // GameInfo, and ends with " )", for example "Dalvik/2.1.0; Android 13;Pixel+7 )".
+            return describeRuntime(URLEncoder.encode(Build.MODEL, "UTF-8")) + " )"
+        }
+
+        /**
+         * The section common to both header forms: VM name and version, Android release and model,
+         * for example "Dalvik/2.1.0; Android 13;Pixel+7". The model must already be URL-encoded;
+         * the caller adds any prefix and the closing parenthesis.
+         */
+        private fun describeRuntime(encodedModel: String): String {
             return System.getProperty("java.vm.name") + "/" +
                     System.getProperty("java.vm.version") + "; Android " +
                     Build.VERSION.RELEASE + ";" +
-                    URLEncoder.encode(Build.MODEL, "UTF-8") + " )"
+                    encodedModel
         }
 
         private var sharedInstance: UserAgentInterceptor? = null
